A friend row only has a sort letter if something set one explicitly. A FriendsBean saved or built without that step hands back null from getSortLetters, even when its pinyin or a plain Latin name makes the letter obvious, so the friend lists show an empty heading for it and have nothing to sort on. Such a bean should report the letter its own pinyin or name gives, with "#" when the pinyin does not start with a letter. A letter that was set must come back unchanged, and a bean with nothing usable should behave as today.

The sort letter is a derived value, yet the bean treats it as independent. getSortLetters returns the field and nothing else, and the comment on the field admits the consequence: it stays null until set, so a bean saved before that has no sort letter. The information needed to answer is often sitting in the same object, because allPinyin and firstPinyin are declared right beside it.

This matters because the getter is used directly for display. The forwarding list's adapter passes getSortLetters straight into the catalog heading text, so a null there gives a blank heading over the friend. Anything that sorts by comparing these letters is probably worse off, since calling compareTo on a null string throws. I have not checked each comparator, but none of them should have to care whether one particular step ran before the row was stored.

The filling is done by FriendServerToLocal, as the class comment says, and that remains the normal route. The trouble is that it is not the only way a bean comes to exist. Select4DiscussionActivity creates a FriendsBean with the plain constructor and fills it from a cursor, and every such place has to remember the letter separately. Repairing each producer would leave the next one free to forget, so I want the answer to live where the fields live.

The choice is between computing in the setters and computing in the getter. Having setAllPinyin or setMark_name write sortLetters looks tidy, but it makes the result depend on the order of the calls. When a row is loaded, the database library probably calls the setters in column order, so a later setMark_name could overwrite or clear a letter that had just been read from storage. A fallback in the getter has no such ordering problem: it looks at the fields as they are at the moment of asking.

So getSortLetters first checks whether sortLetters has text and, if so, returns it untouched. I do not normalise case or length there, because whoever set the letter chose it, and the existing lists are built on those values. Only when the field is null or blank does the getter work one out. If that produces nothing, it returns the field as it stands, so null stays null and an empty string stays an empty string.

For the source I take allPinyin first, and firstPinyin when allPinyin is blank. Both should begin with the same sound, firstPinyin probably being the short form for search, so either is good enough for one letter. Take a bean with allPinyin "zhangsan" and no letter set. Under the present lines getSortLetters gives null; under the new ones the first character is upper-cased and the result is "Z". If setSortLetters("Z") had been called, both give "Z" without consulting the pinyin at all.

Pinyin that does not start with a letter needs a group of its own. With allPinyin "007" the present getter gives null and the new one gives "#". That is the usual heading for such entries in an alphabetical contact list, and probably what the mapper writes for them too, but that should be confirmed before merging, because two different symbols would split one group in two. The range test is strictly A to Z after upper-casing, so digits, punctuation and unconverted characters all land in "#".

When there is no pinyin at all, the name is the last resort, and here I am stricter. mark_name is preferred, with friend_name used only if the mark is blank, because the mark is what the user gave the friend and Select4DiscussionActivity also takes its letter from the mark name. A name such as "tom" gives "T". A name in Chinese characters gives no letter, since the bean cannot convert it, and returning "#" would file the friend in the wrong group while looking like a real answer. For a mark of "张三" with friend name "Tom" the result is therefore still null, not "T": sorting under a name the list probably does not show would be more confusing than no letter.

Whitespace needs care because the initial is read with charAt(0). The text check trims before measuring, so a string of spaces counts as absent, and the initial is taken from the trimmed text, so " tom" gives "T" and not a space. Since the initial is only requested after that check has passed, the index is always valid. Character.toUpperCase also ignores the device locale, whereas upper-casing a String under a Turkish locale turns "i" into a dotted capital that falls outside A to Z.

One effect goes beyond display. The database library probably reads values through the getters when it saves, in which case a bean saved without a letter now stores the derived one. The column and its type are the same and the value is what belongs there, but from then on it counts as a set letter. If the friend is later renamed, whoever refreshes the pinyin has to set the letter as well, just as is needed today for any stored letter. I add no instance field, so nothing new can turn into a column.

The comments have to follow. The opening one calls the class a record with no logic, which stops being true, and the one on sortLetters describes exactly the gap being closed. I also note on mark_name and on the pinyin fields that they feed the fallback, because someone altering how they are filled would not otherwise expect the sort order to move. On setSortLetters it is worth stating that null or blank goes back to the derived letter.

A test should pin down the order of precedence more than the individual letters: a set letter wins over conflicting pinyin, allPinyin wins over firstPinyin, pinyin wins over names, and the mark wins over the friend name. Beyond that it should cover "007" giving "#", a Chinese name without pinyin giving null, a blank letter with usable pinyin giving the derived one, and a freshly constructed bean still giving null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Mutable record for one friend row with no logic: the server data and the derived pinyin and sort
- * fields are written through setters before saving, and readers get them back through the getters.
+ * Mutable record for one friend row: the server data and the derived pinyin and sort fields are
+ * written through setters before saving, and readers get them back through the getters. The only
+ * logic is in the sort letter, which falls back to the pinyin or the name while none is set.
  * Every value except isChecked is a String, so ids, flags and times need equals and parsing rather
  * than numeric compares.
  */
@@ -11,7 +12,8 @@
 /**
  * A friend of the logged-in user, one row of the IM database. The key is "<own uid>_<friend uid>";
  * state "0" is a friend, "1" a deleted one. The pinyin fields and sortLetters are filled by
- * FriendServerToLocal for sorting and search.
+ * FriendServerToLocal for sorting and search. A bean without sortLetters still reports a letter if
+ * its pinyin is filled or its name starts with a Latin letter.
  */
 public class FriendsBean {
 
@@ -20,6 +22,9 @@
     private String UserID;
     private String friend_id;
     private String friend_name;
+    /**
+     * Goes before friend_name when the sort letter has to be taken from a name.
+     */
     private String mark_name;
     private String url;
     private String gender;
@@ -34,10 +39,16 @@
     private String is_shield;
     private String create_time;
     private String update_time;
+    /**
+     * Also the first source of the sort letter while sortLetters is not set.
+     */
     private String allPinyin;
+    /**
+     * Stands in for allPinyin as the source of the sort letter when that one is blank.
+     */
     private String firstPinyin;
     /**
-     * Stays null until set, so a bean saved before that has no sort letter.
+     * Stays null until set; getSortLetters then works a letter out from the other fields.
      */
     private String sortLetters;
     private boolean isChecked;
@@ -182,10 +193,21 @@
         this.firstPinyin = firstPinyin;
     }
 
+    /**
+     * Returns the letter that was set. While none is set, returns the one the pinyin or the name
+     * gives, or the unset value itself when they give none.
+     */
     public String getSortLetters() {
-        return sortLetters;
-    }
-
+        if (hasText(sortLetters)) {
+            return sortLetters;
+        }
+        String derived = deriveSortLetters();
+        return derived == null ? sortLetters : derived;
+    }
+
+    /**
+     * A null or blank value makes getSortLetters fall back to the pinyin or the name.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
@@ -200,4 +222,33 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Pinyin that does not start with a letter sorts under "#". A name is used only if it starts
+     * with a Latin letter, since other names need their pinyin first; otherwise the result is null.
+     */
+    private String deriveSortLetters() {
+        String pinyin = hasText(allPinyin) ? allPinyin : firstPinyin;
+        if (hasText(pinyin)) {
+            String letter = latinInitial(pinyin);
+            return letter == null ? "#" : letter;
+        }
+        String name = hasText(mark_name) ? mark_name : friend_name;
+        return hasText(name) ? latinInitial(name) : null;
+    }
+
+    /**
+     * The upper-case first letter of a text that is not blank, or null if it is not A to Z.
+     */
+    private static String latinInitial(String text) {
+        char first = Character.toUpperCase(text.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
